In the deadline picker, a user can type a number and choose a unit under one option, then tap another option to compare. On tapping back, the typed number and unit are gone and the input shows the stored value again. Anyone weighing two deadlines has to retype each time and may submit the old value unnoticed. Each option should keep what was entered under it while the user moves between options, including a field the user emptied. Options not visited yet should behave as today, and binding new data should start afresh.

onDeadlineSelected handles every tap on an option, and its only source for the input is `bazaarParam.val`. It reads that string into `text`, binds template_input_view to the nested son, checks the unit whose `val` occurs in `text`, and writes `text` without its last character into the field. Nothing reads the field before that happens, so whatever the user typed for the option being left is lost.

A concrete case shows the effect. Suppose the stored value is "12M", the option has units with `val` "M" and "Y", and the user changes the field to "18" and checks "Y". They tap an option without units, then come back. At present `text` is still "12M", so the "M" button is checked and the field shows "12". The header comment says paramJson writes the typed text plus the checked unit's `val`, so a submit at that moment would send "12M" although the user had entered 18 with "Y".

The missing piece is a memory per option. I keep a map from the son's id, as a string, to a small pair of text and unit, plus a reference to the son whose input is currently on display. That reference matters because the listener only receives the newly selected son. adapter.selectedPosition is no substitute: the adapter has probably already moved it by the time it calls the listener, and I prefer not to depend on that order.

The order inside onDeadlineSelected is the delicate part. The old entry has to be read before template_input_view.bazaarParam is assigned, because that assignment probably rebuilds the radio buttons, and checkedItem would then refer to the new units. So saving comes first, then the displayed son is replaced, and only then is the entry for the new son looked up. This order also covers a second tap on the option that is already selected: its current text is saved and immediately restored, where today it would be overwritten with the stored value.

I considered writing the typed value into `bazaarParam.val`, since the present code would then pick it up without any map. I reject that because `val` is one string for the whole parameter, not one per option, so a number typed under one option would appear under the next. It would also alter bound data before the user submits anything. Keeping one joined string such as "18Y" per option and reusing the existing parsing is tempting too, but that parsing drops exactly one character, so a longer unit would leave part of itself in the number. Keeping text and unit apart avoids the parsing entirely.

With a remembered entry, the unit is found by equality with its `val` rather than by `contains`, and the text goes into the field unchanged. In the example above, returning to the option now checks "Y" and shows "18". If no unit matches, the existing fallback to index 0 still applies. For an option without an entry, the `contains` lookup and the substring call stay as they are, so a stored "12M" still shows "12" with "M" checked on the first visit.

An emptied field needs its own care. The present code calls setText only when the stored text is not empty, and a similar test on the remembered text would let a deleted number come back. The new branch therefore depends on whether an entry exists, not on whether its text is empty. If the user clears the "12", checks "Y", leaves and returns, the field is empty and "Y" is checked. Options without a nested son have no input of their own, so nothing is saved when one of them is left.

Binding new data has to forget everything. If the displayed son survived a call to onSetBazaarParamValue, the next selection would save the old field content under an old id, and an equal id in the new data would then pick it up. Clearing both the map and the reference at the start of that function prevents this, and it has to happen before the input is filled for the new data.

Callers should need no changes. The form builds this view for the "selects" type with just a context, and a fragment looks it up by id; neither depends on what the input shows after a tap. The entries live only in memory, so they do not survive recreation of the view. One thing still has to be checked: with an empty stored value, a first visit to a second option with units leaves the field to whatever the binding of template_input_view does, exactly as today.

A test should bind two options with units and one without, using "12M" as the stored value. It should pin the first display, the return to "18" and "Y" through both kinds of option, the emptied field, a repeated tap on the selected option, and a second binding that shows its own stored value. The header comment also needs correcting, since it names the stored `val` as the only source for the input.

@@ -1,8 +1,10 @@
 /*
  * Deadline picker. A recycler list of sons marks one through adapter.selectedPosition. Below it,
  * an input view is shown only when that son has a nested son holding unit options. The adapter
- * reports taps through onDeadlineSelected, which fills the unit radio group and the text from the
- * stored `val`. paramJson then writes the typed text plus the checked unit's `val` back.
+ * reports taps through onDeadlineSelected, which fills the unit radio group and the text from what
+ * was last entered for that son, or from the stored `val` if nothing has been kept for it yet. The
+ * kept entries live in memory only, until the next binding. paramJson then writes the typed text
+ * plus the checked unit's `val` back.
  */
 package com.evdevex.yinhejian.widget
 
@@ -35,9 +37,24 @@
     : BaseReleaseTemplateView(context, attrs, defStyleAttr),
         ReleaseTemplateSelectsAdapter.OnDeadlineSelectedListener {
 
+    /**
+     * What the user left in the input view for one son: the typed text and the `val` of the
+     * checked unit, kept apart so that the text can be put back without parsing.
+     */
+    private class Draft(val text: String, val unit: String)
+
     val adapter = ReleaseTemplateSelectsAdapter()
 
+    // Keyed by the id of the son. Holds only sons that have units and were left at least once.
+    private val drafts = HashMap<String, Draft>()
+
+    // The son the input view was last filled for. Null until the first selection after binding.
+    private var shownItem: BazaarParam.Son? = null
+
     override fun onSetBazaarParamValue(bazaarParam: BazaarParam) {
+        // Entries belong to the previous data, whose ids may occur again in the new one.
+        shownItem = null
+        drafts.clear()
         val collect = bazaarParam.son
         // Set before setData. If no id matches, it is -1, and the next step turns that into the
         // first item.
@@ -81,7 +98,21 @@
         return "请输入期限"
     }
 
+    // Remembers the current input for the son it was typed under. Sons without units have no input.
+    private fun keepDraft() {
+        val item = shownItem ?: return
+        if (item.son == null) return
+        drafts[item.id.toString()] = Draft(
+                template_input_view.inputValue,
+                template_input_view.checkedItem.`val`.toString())
+    }
+
     override fun onDeadlineSelected(selectedItem: BazaarParam.Son) {
+        // Must come first: binding the input view to the new son below replaces its content.
+        keepDraft()
+        shownItem = selectedItem
+        val draft = drafts[selectedItem.id.toString()]
+
         /**字符与尾选项*/
         val text = bazaarParam!!.`val` as String
         ViewBindingAdapter.setVisible(template_input_view, selectedItem.son != null)
@@ -89,14 +120,21 @@
             template_input_view.bazaarParam = selectedItem.son
 
             /**期限*/
-            var checked = selectedItem.son.son.indexOfFirst { text.contains(it.`val`) }
+            var checked = selectedItem.son.son.indexOfFirst {
+                if (draft != null) it.`val` == draft.unit else text.contains(it.`val`)
+            }
             checked = if (checked == -1) 0 else checked
 
             val radioGroup = template_input_view.findViewById<RadioGroup>(R.id.radio_group)!!
             (radioGroup[checked] as RadioButton).isChecked = true
-            if (text.isNotEmpty()) {
+
+            val inputEdit = template_input_view.findViewById<EditText>(R.id.input_edit)!!
+            if (draft != null) {
+                // Also when empty, so that a number the user deleted does not come back.
+                inputEdit.setText(draft.text)
+            } else if (text.isNotEmpty()) {
                 /**drop the unit*/
-                template_input_view.findViewById<EditText>(R.id.input_edit)!!.setText(text.substring(0, text.length - 1))
+                inputEdit.setText(text.substring(0, text.length - 1))
             }
         }
     }
